A deferred call built with a target or argument that does not fit its selector is accepted silently today. The mistake surfaces only when the action finally runs, as a ClassCastException far from the code that made the wrong pairing. We want such a mismatch to fail with a ClassCastException at the moment the action is constructed, for every selector, including those that fall through to the theme call. Correct pairings must behave exactly as they do now, null values must still be accepted at construction, and the file's comments should describe the new behaviour.

The class takes an int and two plain Objects, stores them, and interprets them later in run(). The constructor only assigns fields, so nothing links the selector to the types of the other two values until a branch casts them. The comment above the default branch says as much: the constructor checks nothing, and a wrong type shows up only at the cast. For an object whose whole purpose is to be run later, that is the worst time to find out, because the stack trace then points at whoever runs the action and not at whoever built it.

Take selector 6 with a LanguageRepository and a String. Today the constructor returns normally, and run() throws a ClassCastException when it casts the String to ArrayList. If the action never runs, the mistake stays hidden. With the new check, the constructor itself throws a ClassCastException, and the top of the trace leads straight back to the faulty call. Selector 6 with a LanguageRepository and an ArrayList constructs as before and goes on to runUpdateLanguageList with the same two values.

I considered giving each selector its own typed way of building the action, which would move the error to compile time. The public constructor would still have to stay for existing callers, though, and it would remain just as permissive, so nothing would improve until every call site moved over. Checking inside the constructor covers all callers at once and leaves its signature alone. The price is a second switch that has to agree with the one in run(), so I put a reminder next to the selector comment in run() for anyone who adds a branch.

For the check itself I use Class.cast and discard the result. It follows the same rule as the cast expressions in run(): it throws ClassCastException for an incompatible object, accepts subclasses, and lets null through. That matters because a null target or argument can be constructed today, and whether a given call tolerates one is for that call to decide. Staying with ClassCastException also keeps the kind of failure the same; only its timing changes. An IllegalArgumentException would read slightly better, but it would give a second exception type to the same mistake.

The default branch needs care. Any selector outside 0 to 6 ends up at addMyThemeToRoom2, so 7 works, and so does 42 or a negative number. I do not want to reject unknown selectors here, since that would be a separate change in what is accepted. The check therefore has a default of its own that expects a ThemeRepository and a MyTheme. Selector 7 with a ThemeRepository and an EmojiIcon, which constructs today and fails in run(), now fails in the constructor, while 42 with a ThemeRepository and a MyTheme still constructs and makes the theme call.

There is one effect callers can notice. A mismatch is now thrown synchronously where the action is created, so it is not raised from run(), where the surrounding RxJava chain would probably turn it into an error signal. A mismatched action that is built and never run now fails as well. Both follow directly from the aim, and neither touches a correct pairing. The check sits before the field assignments, and since the fields are final, a pair that passes cannot change afterwards.

The check has a limit: it looks at the list handed to selector 6 only as an ArrayList. Its element type is erased, so a list holding the wrong kind of element still gets through, just as it gets past the raw cast now. Inspecting elements would go beyond what run() itself demands.

Tests should pin down, for each selector from 0 to 6 and for one value outside that range, that a wrong target and a wrong argument each throw ClassCastException from the constructor. They should also show that matching pairs construct, that null in either position constructs, and that an instance of a subclass of the expected type is accepted. The comments need to change too, because the sentence saying the constructor checks nothing would no longer be true.

@@ -3,7 +3,8 @@
  * deferred call to one of eight static methods can be passed wherever an Action is expected. The
  * selector is fixed at construction and read in run(), which casts the target and argument to the
  * types its branch needs. Cases 0 and 1 pass a Room database and an observer to RxRoom helpers,
- * and the others call static repository methods with the repository and one value.
+ * and the others call static repository methods with the repository and one value. The constructor
+ * refuses a target or argument whose type does not fit the selector.
  */
 package androidx.room.rxjava3;
 
@@ -29,6 +30,8 @@
     public final Object c;
 
     public a_2(int type, Object target, Object argument) {
+        // Fail where the wrong pairing is made, not later when run() casts.
+        checkTypes(type, target, argument);
         this.b = type;
         this.c = target;
         this.d = argument;
@@ -37,6 +40,7 @@
     @Override
     public final void run() {
         // b selects the call; c is its target and d its argument.
+        // A branch added here needs its types in checkTypes as well.
         switch (this.b) {
             case 0:
                 RxRoom.c((RoomDatabase) this.c, (RxRoom$createObservable$1$observer$1) this.d);
@@ -59,12 +63,49 @@
             case 6:
                 LanguageRepository.runUpdateLanguageList((LanguageRepository) this.c, (ArrayList) this.d);
                 return;
-            // Any selector outside 0 to 6 reaches this branch. The constructor checks nothing, so
-            // a target or argument of the wrong type shows up only at the cast as a
-            // ClassCastException.
+            // Any selector outside 0 to 6 reaches this branch, here and in checkTypes.
             default:
                 ThemeRepository.addMyThemeToRoom2((ThemeRepository) this.c, (MyTheme) this.d);
                 return;
         }
     }
+
+    // Expects the same types as the casts in run().
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkCasts(target, RoomDatabase.class,
+                        argument, RxRoom$createObservable$1$observer$1.class);
+                return;
+            case 1:
+                checkCasts(target, RoomDatabase.class,
+                        argument, RxRoom$createFlowable$1$observer$1.class);
+                return;
+            case 2:
+                checkCasts(target, EmojiRepository.class, argument, EmojiIcon.class);
+                return;
+            case 3:
+                checkCasts(target, FontRepository.class, argument, ItemFont.class);
+                return;
+            case 4:
+                checkCasts(target, ImageRepository.class, argument, String.class);
+                return;
+            case 5:
+                checkCasts(target, ImageRepository.class, argument, ImageEdit.class);
+                return;
+            case 6:
+                checkCasts(target, LanguageRepository.class, argument, ArrayList.class);
+                return;
+            default:
+                checkCasts(target, ThemeRepository.class, argument, MyTheme.class);
+                return;
+        }
+    }
+
+    // Throws ClassCastException on a mismatch; null passes, as it does at a plain cast.
+    private static void checkCasts(Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        targetType.cast(target);
+        argumentType.cast(argument);
+    }
 }
